The recorder screen is opened for one particular tag, but its tests only ever deliver a frame from that same tag. Nothing checks that a frame from some other paired tag leaves the recording alone. A screen that closed on any tag's button would still pass. The promise that the recorder is released on destroy is also only checked after the tag has already closed the screen, not when the user simply leaves it. Both cases need coverage. Recorder lookup and frame delivery should be shared rather than spelled out inline, so that new cases stay short and consistent.

The test class opens AudioRecorderActivity with a single SwDevice, "Keys" at AA:00:00:00:00:11, passed as the "swDevice" extra. It has two cases. The first grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and advances the main looper by 2500 ms. It then digs the MediaRecorder out of two private fields, audioRecorderUtils and then recorder, and checks the recording state, the output directory, the "00:00:02" time text and the drawable level. Next it sends the two-byte frame 0xAA, 0x02 for the same tag through DeviceStatusNotifier.INSTANCE.notifyData, idles, and expects the activity to be finishing. Finally it walks the controller through pause, stop and destroy and expects STATE_RELEASED. The second case denies both permissions through onRequestPermissionsResult and checks the save-path text.

The gap is in what the frame check proves. The activity is meant to finish when its own tag's button is pressed. The only frame ever delivered comes from that tag, so an activity that finished on every frame from every device would pass just as well. Several tags can probably be paired at once, so that is a realistic failure. A user recording with the "Keys" tag open would lose the recording because another tag's button was pressed. The test should pin down that the activity filters by its tag.

The second gap is the release on destroy. The header comment states it as its own requirement. The only path that checks it runs after isFinishing() is already true because the tag's frame arrived. If release were tied to the tag-driven close, for example done next to the finish call and not in onDestroy, the current test could not tell. A separate case should record for a while and then destroy the activity with no frame at all.

For the first new case I add a second SwDevice field next to tag, using the same four-argument constructor the file already uses: address AA:00:00:00:00:22, name "Wallet", the same true and null. The case grants permissions, opens the screen and idles 1500 ms. It then delivers the identical 0xAA, 0x02 frame, but for the other tag. It asserts that the activity is not finishing and that the recorder is still in STATE_RECORDING. That needs assertFalse, which JUnit's Assert provides, so a static import is added beside assertEquals and assertTrue.

I also want evidence that the timer keeps running, not just that the activity object stays alive. The existing case's comment says the text counts whole seconds and that 2.5 s reads "00:00:02". So after the stray frame I idle another 1000 ms, reaching 2500 ms in total, and expect "00:00:02" again. The expected value rests on the same arithmetic the existing case already relies on. If the stray frame had stopped the timer at the 1500 ms mark, the text would read "00:00:01" and the assertion would catch it. The case ends by pausing, stopping and destroying the controller and checking STATE_RELEASED, so no live recorder is left behind and release after an ignored frame is covered too.

The second new case grants permissions, opens the screen, idles 1000 ms and checks STATE_RECORDING. It then runs pause, stop and destroy with no frame delivered and expects STATE_RELEASED. It does not assert anything about isFinishing. Whether the controller's destroy marks the activity as finishing is Robolectric's concern, not the behaviour under test.

Three cases now need the recorder, and two need to send a frame and idle, so both steps become private helpers. recorderOf takes the activity and returns the ShadowMediaRecorder through the existing field helper, with the same two field names as today. The comment explaining the two private fields moves onto that helper. sendFrame takes a SwDevice, calls notifyData with app, the device and the same byte pair, and then idles the main looper. It is an instance method because it needs app.

The existing case switches to both helpers with no change in meaning. Its frame step is still notifyData for tag followed by idle(), and its recorder is still the object behind those two fields. The comment about idling running the receivers collapses into a short note that this tag's frame must close the screen. The helper's own comment now says the idle lets the receivers run. No assertion in the existing cases is dropped or loosened.

I considered a different shape. The other-tag frame could have been sent inside the existing case just before the real one, followed by assertFalse. That mixes two claims in one case, and a failure would not say which claim broke. Separate cases keep each claim isolated and leave the existing timings untouched.

The denied-permission case stays as it is. It calls onRequestPermissionsResult directly and never touches the recorder or the notifier, so the helpers do not apply to it.

One edge case concerns LocalBroadcasts.reset() in the @Before method. It runs before each case, so a receiver registered by one case's activity cannot leak into the next. That matters now that four cases open the activity and two deliver frames. Because each new case destroys its controller at the end, receivers should probably be unregistered anyway, but the reset makes the order of cases irrelevant.

Finally, the header comment gains two statements. A frame from a different tag must leave the recording running. The recorder must be released on destroy even when no frame arrived.

@@ -2,8 +2,9 @@
  * Tests AudioRecorderActivity opened for a tag passed as the "swDevice" extra. With permissions
  * granted it must record into MyTag/Recorder on external storage and update the time text and
  * level drawable. It must finish when DeviceStatusNotifier delivers a frame for the tag and
- * release the recorder on destroy. With permissions denied, the save-path text must show
- * toast_no_permission.
+ * release the recorder on destroy. A frame for any other tag must leave the recording running,
+ * and the recorder must be released on destroy even when no frame arrived. With permissions
+ * denied, the save-path text must show toast_no_permission.
  */
 package com.dallarex.mytag.activity.control;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SwDevice tag = new SwDevice("AA:00:00:00:00:11", "Keys", true, null);
+    private final SwDevice otherTag = new SwDevice("AA:00:00:00:00:22", "Wallet", true, null);
     private final String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ActivityController<AudioRecorderActivity> open() {
@@ -65,6 +68,21 @@
         return f.get(owner);
     }
 
+    /**
+     * The recorder is reached through two private fields: audioRecorderUtils, then its recorder.
+     */
+    private static ShadowMediaRecorder recorderOf(AudioRecorderActivity activity) throws Exception {
+        return shadowOf((MediaRecorder) field(field(activity, "audioRecorderUtils"), "recorder"));
+    }
+
+    /**
+     * Delivers the two-byte frame for the given tag and idles the main looper so its receivers run.
+     */
+    private void sendFrame(SwDevice device) {
+        DeviceStatusNotifier.INSTANCE.notifyData(app, device, new byte[]{(byte) 0xAA, 0x02});
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void recordsUntilTheTagsButtonClosesIt() throws Exception {
         shadowOf(app).grantPermissions(perms);
@@ -73,9 +91,7 @@
         // Advances 2.5 s of main-looper time; the timer text counts whole seconds, so it reads
         // "00:00:02".
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The recorder is reached through two private fields: audioRecorderUtils, then its
-        // recorder.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(field(activity, "audioRecorderUtils"), "recorder"));
+        ShadowMediaRecorder recorder = recorderOf(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         String dir = new File(Environment.getExternalStorageDirectory(), "MyTag/Recorder").getAbsolutePath();
         // Only the directory is checked; the file name is left to the activity.
@@ -83,10 +99,8 @@
         assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.mTvRecordingTime)).getText().toString());
         assertEquals(3000, ((ImageView) activity.findViewById(R.id.mImgRecording)).getDrawable().getLevel());
 
-        // Delivers the two-byte frame for this tag; idling runs its receivers, which must close
-        // the screen.
-        DeviceStatusNotifier.INSTANCE.notifyData(app, tag, new byte[]{(byte) 0xAA, 0x02});
-        shadowOf(getMainLooper()).idle();
+        // The frame for this tag must close the screen.
+        sendFrame(tag);
         assertTrue(activity.isFinishing());
         // The recorder must reach STATE_RELEASED only after the full pause, stop and destroy
         // sequence.
@@ -104,4 +118,37 @@
         assertEquals(activity.getString(R.string.toast_no_permission),
                 ((TextView) activity.findViewById(R.id.mTvSavePath)).getText().toString());
     }
+
+    @Test
+    public void aFrameForAnotherTagLeavesTheRecordingRunning() throws Exception {
+        shadowOf(app).grantPermissions(perms);
+        ActivityController<AudioRecorderActivity> controller = open();
+        AudioRecorderActivity activity = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowMediaRecorder recorder = recorderOf(activity);
+
+        // The same frame, but from a different tag, must be ignored by this screen.
+        sendFrame(otherTag);
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The timer keeps counting: 1.5 s plus 1 s reads "00:00:02".
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.mTvRecordingTime)).getText().toString());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    public void leavingWithoutTheButtonStillReleasesTheRecorder() throws Exception {
+        shadowOf(app).grantPermissions(perms);
+        ActivityController<AudioRecorderActivity> controller = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowMediaRecorder recorder = recorderOf(controller.get());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // No frame arrives; the screen is simply destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
 }
